The air conditioning page hands its labels and input boxes to static fields of Fanfare_air_condition and attaches a text watcher to the inputs, but nothing undoes this when the page's views are destroyed. The old views, and the watcher that points back at the fragment, stay reachable after the page is gone. The page should release what it handed out when its views go away, without disturbing a newer page that has already taken those fields over.

Today onCreateView inflates the layout and stores two labels and three EditTexts in static fields of Fanfare_air_condition. It builds one AirConditionTextWatcher around `this`, attaches it to all three inputs, and calls refreshFields. The fragment overrides nothing else. When its view hierarchy is torn down, for example on rotation or when a pager drops the page, those static fields keep pointing at dead views. Each of those views holds the old context, and the three inputs still carry a watcher that references the fragment. That is a leak, and it also leaves a live listener on views that nobody displays any more.

The natural place to undo this is onDestroyView, the counterpart of onCreateView. While onDestroyView runs, getView() still returns the inflated layout, so I can look the same five views up again by id instead of keeping five extra fields on the fragment. The watcher is different: it is a local variable today and must outlive the method, so it becomes an instance field, assigned where the local is now. I still guard against getView() returning null and against a null watcher, because teardown should never throw.

I must not simply null every static field. The pager adapter creates new instances of this fragment, and a newer page's onCreateView can run before an older page's onDestroyView. In that case the static fields already belong to the newer layout. So teardown compares each static field with this layout's own view by identity and clears only the fields that still match. The watcher is removed from this layout's three inputs in any case, since those inputs belong to this fragment alone. I do not touch refreshFields or change the order in onCreateView. The doc comment there, which says refreshFields' writes reach the watcher, stays true.

Here is an example. Page A is shown, so Fanfare_air_condition.dryBulbInput is A's dry bulb box. A's view is then destroyed. Under the present lines, dryBulbInput still holds A's box, and that box still holds A's watcher. Under the new lines, the watcher is detached and dryBulbInput becomes null until a new layout sets it again. In the second case, page B has already run onCreateView when A's view is destroyed. The identity check fails for every field, so all five fields keep B's views and only A's own inputs lose A's watcher.

Some code elsewhere may call Fanfare_air_condition.refreshFields, or read those static fields, while no page is shown. Before, it would have written into stale views. Now it would meet nulls, so that code probably needs checking for null handling. The watcher cannot fire after teardown, because it is detached first. The class comment also changes: it should say that a destroyed layout releases the fields it still owns, not only that a new layout replaces them.

A test should create the fragment, destroy its view, and check that all five static fields are null. A second test should create two instances, destroy the first one's view after the second's view exists, and check that the fields still hold the second layout's views. A third should set text on a destroyed page's input and confirm that AirConditionTextWatcher is not called.

@@ -15,9 +15,13 @@
 
 /**
  * Air conditioning page. Its views are stored in static fields of Fanfare_air_condition, and each
- * new layout replaces them.
+ * new layout replaces them. When a layout is destroyed, it clears those fields that still hold its
+ * own views.
  */
 public final class AirConditionFragment extends Fragment{ 
+
+  /** The watcher attached to this fragment's inputs, kept so that it can be detached again. */
+  private TextWatcher inputWatcher;
   
   /**
    * All three inputs get the watcher before refreshFields runs. Any text it
@@ -39,7 +43,7 @@
     Fanfare_air_condition.altitudeInput = (EditText)layout.findViewById(R.id.altitude_input);  //height above sea level
 
     //Create a TextWatcher (which checks for changes in the text).
-    final TextWatcher inputWatcher = new AirConditionTextWatcher(this);
+    inputWatcher = new AirConditionTextWatcher(this);
     //Assign the TextWatcher to the EditText fields.
     Fanfare_air_condition.dryBulbInput.addTextChangedListener(inputWatcher);
     Fanfare_air_condition.humidityInput.addTextChangedListener(inputWatcher);
@@ -50,5 +54,36 @@
     return layout;    
   }
 
+  /**
+   * Detaches the watcher from this layout's inputs and clears each static field of
+   * Fanfare_air_condition that still holds a view of this layout. Fields already taken over by a
+   * newer layout are left alone.
+   */
+  @Override
+  public final void onDestroyView() {
+    final View layout = getView();
+    if (layout != null) {
+      final TextView dryBulbLabel = (TextView)layout.findViewById(R.id.dry_bulb_label);
+      final TextView altitudeLabel = (TextView)layout.findViewById(R.id.altitude_label);
+      final EditText dryBulbInput = (EditText)layout.findViewById(R.id.dry_bulb_input);
+      final EditText humidityInput = (EditText)layout.findViewById(R.id.humidity_input);
+      final EditText altitudeInput = (EditText)layout.findViewById(R.id.altitude_input);
+      //Stop listening to this layout's inputs.
+      if (inputWatcher != null) {
+        dryBulbInput.removeTextChangedListener(inputWatcher);
+        humidityInput.removeTextChangedListener(inputWatcher);
+        altitudeInput.removeTextChangedListener(inputWatcher);
+      }
+      //Release the static references that still point at this layout.
+      if (Fanfare_air_condition.dryBulbLabel == dryBulbLabel) Fanfare_air_condition.dryBulbLabel = null;
+      if (Fanfare_air_condition.altitudeLabel == altitudeLabel) Fanfare_air_condition.altitudeLabel = null;
+      if (Fanfare_air_condition.dryBulbInput == dryBulbInput) Fanfare_air_condition.dryBulbInput = null;
+      if (Fanfare_air_condition.humidityInput == humidityInput) Fanfare_air_condition.humidityInput = null;
+      if (Fanfare_air_condition.altitudeInput == altitudeInput) Fanfare_air_condition.altitudeInput = null;
+    }
+    inputWatcher = null;
+    super.onDestroyView();
+  }
+
   
 }
